When the underlying dispatcher throws while a limited dispatcher is handing it work, through either dispatch or dispatchYield, the worker slot taken for that hand-over is never given back. Each such failure permanently lowers the usable parallelism. With a limit of one, every later task is queued and silently never starts. If the task being handed over was an older one from the queue, it is lost too, although its own caller was told nothing.

A refused hand-over should cost no slot and lose no older task, which may then run later than tasks queued after it. The caller should still get the same exception.

In dispatch, the block goes into the queue first. Then, if the running count is below parallelism and tryAcquireWorker succeeds, takeTask supplies a task, which is wrapped in a TaskRunnable and passed to the underlying dispatcher. The existing comment covers one way of ending without a worker: when takeTask returns null, the slot has already been given back. The other way is not covered. If this.dispatcher.dispatch throws, the exception goes straight out of the method with the slot still counted. The call to dispatchYield on the underlying dispatcher is just as unprotected.

That matters because a slot is normally freed by a worker that runs out of tasks. TaskRunnable calls limited.takeTask() for its next task, and takeTask frees the slot once the queue is empty. A worker that the underlying dispatcher refused never runs, so nobody makes that call on its behalf. The count then claims a worker that does not exist, and nothing corrects it later.

Take parallelism 1 and an underlying dispatcher that throws once. Dispatching A raises the count from 0 to 1, takes A and throws. Dispatching B afterwards queues B, finds that 1 < 1 is false and returns normally, so B sits in the queue with no worker and no error. With the new handling, the failure on A brings the count back to 0 before the exception leaves. B then finds 0 < 1, takes the slot and is handed over. With parallelism 2 the present damage is quieter: the first refusal leaves one usable slot, and the second leaves none.

The second half of the problem is which task was in hand. The comment says it may be an older one than block. Suppose B is waiting in the queue and a dispatch of C takes a free slot: B comes out, C stays queued, and the underlying dispatcher throws. Today B disappears, although its own dispatch returned normally, and the slot goes with it. I want B put back, which leaves the queue as C, B and the count at 0. If the task in hand is block itself, I do not put it back: its caller is about to receive the exception and may well deal with the failure itself, so running it later as well would be wrong.

Putting B back places it behind C, because addTask is the only way into the queue that I see used here. Losing its place is far better than never running, and it only happens on the failure path. C also remains queued although its caller gets the exception. That is already so today, and I leave it alone, since taking one particular task out of the queue is a different matter from the leaked slot.

I considered trying the next queued task straight away after a refusal, so that nothing waits without a worker. A dispatcher that has just refused one worker will probably refuse the next, so that could spin or spread one caller's failure over other callers' tasks. Leaving the tasks queued is calmer: the next dispatch that gets a slot starts a worker, and a worker that is already running probably picks them up sooner. The older task goes back before the slot is released, so whoever takes the freed slot can already find it. The decrement happens under the same lock that guards the check and increment in tryAcquireWorker.

I catch Throwable because an Error leaks the slot just as a RuntimeException does, and I throw the same object on, so callers see no different failure. This relies on a throw from the underlying dispatcher meaning that the worker was not accepted. A dispatcher that ran the worker inline and threw afterwards could have the slot freed twice, so it still has to be checked that TaskRunnable does not let task failures escape.

Tests should use an underlying dispatcher that throws on demand, with parallelism 1. One should refuse A, check that the same exception arrives, then dispatch B and see it handed over, for both dispatch and dispatchYield. Another should queue B from inside the refused hand-over of A, refuse again while dispatching C, and then accept: B must still run exactly once, and A must not run at all.

@@ -2,8 +2,9 @@
  * Caps how many workers run tasks at once on an underlying dispatcher. dispatch and dispatchYield
  * queue the task, then, if a worker slot can be taken under lock, hand one queued task wrapped in
  * TaskRunnable to the underlying dispatcher. takeTask gives out queued tasks and frees a slot once
- * the queue is empty. Delays go to the dispatcher when it implements Delay, otherwise to
- * DefaultDelay.
+ * the queue is empty. If the underlying dispatcher throws instead of accepting a worker, the slot
+ * is freed, an older task goes back to the queue, and the caller gets the exception. Delays go to
+ * the dispatcher when it implements Delay, otherwise to DefaultDelay.
  */
 package unnamed;
 
@@ -65,12 +66,18 @@
       this.queue.addTask(block);
       // The unlocked count check avoids the lock when all slots look taken, and tryAcquireWorker
       // repeats the check under lock. The task handed out may be an older one than block. If
-      // takeTask returns null, it has already given the slot back.
+      // takeTask returns null, it has already given the slot back. If the underlying dispatcher
+      // throws, no worker will ever run to free the slot, so it has to be given back here.
       if (runningWorkersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
          Runnable task = this.takeTask();
          if (task != null) {
             TaskRunnable worker = new TaskRunnable(this, task);
-            this.dispatcher.dispatch(this, worker);
+            try {
+               this.dispatcher.dispatch(this, worker);
+            } catch (Throwable thrown) {
+               this.undoHandOver(task, block);
+               throw thrown;
+            }
          }
 
       }
@@ -83,7 +90,12 @@
          Runnable task = this.takeTask();
          if (task != null) {
             TaskRunnable worker = new TaskRunnable(this, task);
-            this.dispatcher.dispatchYield(this, worker);
+            try {
+               this.dispatcher.dispatchYield(this, worker);
+            } catch (Throwable thrown) {
+               this.undoHandOver(task, block);
+               throw thrown;
+            }
          }
 
       }
@@ -109,6 +121,23 @@
 
             runningWorkersUpdater.incrementAndGet(this);
          }
+      }
+   }
+
+   /**
+    * Cleans up after the underlying dispatcher threw instead of accepting a worker for task. When
+    * task is the block being dispatched, its caller learns of the failure from the exception. An
+    * older task belongs to a caller that was told nothing, so it goes back to the queue, at the
+    * end. That happens before the slot is freed, so whoever takes the slot next can find it.
+    * Queued tasks wait for a running worker or for the next dispatch that gets a slot.
+    */
+   private void undoHandOver(Runnable task, Runnable block) {
+      if (task != block) {
+         this.queue.addTask(task);
+      }
+
+      synchronized (this.lock) {
+         runningWorkersUpdater.decrementAndGet(this);
       }
    }
 
